Right after a recording finishes, the result dialog often never leaves its loading state for the new video. The preview only appears when the media store already has a thumbnail path for the file, and a freshly written video usually is not indexed yet, so the lookup comes back empty and the spinner stays. For videos, the dialog should still show a preview frame and the play button when the media store has no thumbnail. Images, and videos whose frame cannot be read, should behave as they do today.

Today loadThumbnail asks MediaUtils.Companion.getThumbnail for a full-screen thumbnail path. If a path comes back and the activity is not destroyed, it posts a Runnable to the image view. That Runnable sets the image from the file URI, makes the card visible, hides the QMUIEmptyView that acts as the loading state, and shows the play button. When the path is null, nothing happens at all. The doc comment says so plainly: the dialog keeps its empty view.

That null case is the normal one for this dialog. It opens right after a recording is written, and at that point the media scanner has most likely not indexed the file. The media store then has no thumbnail for it. The user sees an endless loading view for a video that exists on disk and plays fine. The constructor also receives isVideo and drops it, so the loader cannot tell whether a fallback that reads the file itself even makes sense.

The fix rests on a fact about this job: for a video we always have the file path, and the platform can pull a frame from it directly. ThumbnailUtils.createVideoThumbnail(path, kind) does that and returns a Bitmap, or null if the file cannot be read. I pass the same MediaStore.Images.Thumbnails.FULL_SCREEN_KIND already used for the lookup. As far as I know that yields an unscaled frame, which fits a full-screen preview. I keep the media store lookup first because it is cheap when it hits. The fallback only runs when that lookup misses.

I considered the other direction the code suggests: switching the empty view from loading to a "no preview" message when the path is null. That would stop the spinner, but the user would still see no preview of a video we can easily show. It would also need new user-facing text. Decoding a frame solves the actual gap. The cases where even that fails keep today's behaviour, which leaves the message idea for later if it is still wanted.

Structurally, I store isVideo in a field and gate the fallback on it, so image results never go through a video decoder. The view-revealing steps move into a private showPreview method. Both Runnables call it after setting their image, one with setImageURI for the thumbnail path and one with setImageBitmap for the decoded frame. That keeps the card, empty view and play button handling, including the Intrinsics checks, in one place instead of two copies. The frame is decoded on the calling thread, like the lookup. The caller runs this loader through AppHelper.executeAsync, so that is probably a background thread and the UI is not blocked. Only the view work is posted.

On edge cases: decoding a video frame can take noticeably longer than a lookup, so I check activity.isDestroyed() again after the decode, before posting. This keeps the old rule that nothing is posted for a destroyed activity. If createVideoThumbnail returns null, for example for a truncated or unsupported file, nothing is posted and the empty view stays, exactly as before. When the thumbnail path is non-null, the path through setImageURI and the same view changes is unchanged. The file header and the loadThumbnail doc comment both describe only the lookup, so I update them to mention the fallback and where it runs. ThumbnailUtils and Bitmap need imports. The call site keeps working unchanged, since the constructor signature stays the same.

Two examples make it concrete. Take a path to a just-recorded mp4 with isVideo true, where getThumbnail returns null. Today the log shows "thumbnail: null" and the dialog stays on its loading view. With the change, a frame is decoded from the mp4, posted, shown in the image view, and the card and play button appear. Now take a path with isVideo false and getThumbnail returning null. Both before and after, nothing is posted and the empty view stays.

A test should pin down four things. A non-null thumbnail path still leads to the URI preview without touching the decoder. A null path with isVideo true and a decodable file ends with the card visible, the empty view hidden and the play button visible. A null path with isVideo false never calls the decoder. A destroyed activity, before or after decoding, leads to no posted Runnable.

@@ -1,11 +1,14 @@
 /*
  * Fetches a full-screen thumbnail for a recorded video and, when one is found, switches the result
- * dialog from its loading state to the preview. It is a Kotlin Function0, so the caller runs it
+ * dialog from its loading state to the preview. If the media store has no thumbnail for a video yet,
+ * a frame decoded from the video file is shown instead. It is a Kotlin Function0, so the caller runs it
  * through invoke, which calls loadThumbnail. The lookup runs on the calling thread, and the view
  * changes are posted to the image view so they run on its UI thread.
  */
 package com.dravelor.gamerecorder.ui;
 
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.CardView;
@@ -31,6 +34,7 @@
     final RecordResultActivity activity;
     final View dialogView;
     final String path;
+    final boolean isVideo;
 
     ThumbnailLoader(ImageView imageView, RecordResultActivity activity, boolean isVideo, View inflate, String str) {
         // An arity of 0 matches invoke(), which takes no arguments.
@@ -39,12 +43,14 @@
         this.activity = activity;
         this.dialogView = inflate;
         this.path = str;
+        this.isVideo = isVideo;
     }
 
     /**
-     * Does nothing visible if the activity is already destroyed or no thumbnail path comes back;
-     * the dialog then keeps its empty view. The destroyed check happens before posting, not when
-     * the Runnable runs.
+     * Does nothing visible if the activity is already destroyed or no preview can be produced; the
+     * dialog then keeps its empty view. When no thumbnail path comes back for a video, a frame is
+     * decoded from the video file on the calling thread. The destroyed check happens before
+     * posting, not when the Runnable runs.
      */
     public final void loadThumbnail() {
         AppHelper.logPrint("path: " + path);
@@ -55,23 +61,42 @@
                 imageView.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // Shows the thumbnail, reveals the card, hides the loading empty view and
-                        // shows the play button, undoing the video setup done in showResult.
                         ThumbnailLoader.this.imageView.setImageURI(Uri.fromFile(new File(thumbnail)));
-                        Intrinsics.checkExpressionValueIsNotNull((Object) dialogView, "dialogView");
-                        CardView cardView = (CardView) dialogView.findViewById(ViewIds.card_view);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) cardView, "dialogView.card_view");
-                        cardView.setVisibility(View.VISIBLE);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) dialogView, "dialogView");
-                        ((QMUIEmptyView) dialogView.findViewById(ViewIds.empty_video_preview)).hide();
-                        Intrinsics.checkExpressionValueIsNotNull((Object) dialogView, "dialogView");
-                        ImageButton imageButton = (ImageButton) dialogView.findViewById(ViewIds.play_btn);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) imageButton, "dialogView.play_btn");
-                        imageButton.setVisibility(View.VISIBLE);
+                        ThumbnailLoader.this.showPreview();
                     }
                 });
+            } else if (isVideo) {
+                // A freshly recorded video is often not indexed yet, so the media store has no
+                // thumbnail for it; take a frame straight from the file instead.
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                if (frame != null && !activity.isDestroyed()) {
+                    imageView.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            ThumbnailLoader.this.imageView.setImageBitmap(frame);
+                            ThumbnailLoader.this.showPreview();
+                        }
+                    });
+                }
             }
         }
+    }
+
+    /**
+     * Reveals the card, hides the loading empty view and shows the play button, undoing the video
+     * setup done in showResult. Must run on the UI thread.
+     */
+    private void showPreview() {
+        Intrinsics.checkExpressionValueIsNotNull((Object) dialogView, "dialogView");
+        CardView cardView = (CardView) dialogView.findViewById(ViewIds.card_view);
+        Intrinsics.checkExpressionValueIsNotNull((Object) cardView, "dialogView.card_view");
+        cardView.setVisibility(View.VISIBLE);
+        Intrinsics.checkExpressionValueIsNotNull((Object) dialogView, "dialogView");
+        ((QMUIEmptyView) dialogView.findViewById(ViewIds.empty_video_preview)).hide();
+        Intrinsics.checkExpressionValueIsNotNull((Object) dialogView, "dialogView");
+        ImageButton imageButton = (ImageButton) dialogView.findViewById(ViewIds.play_btn);
+        Intrinsics.checkExpressionValueIsNotNull((Object) imageButton, "dialogView.play_btn");
+        imageButton.setVisibility(View.VISIBLE);
     }
 
     @Override
